The coupon-sheet test does not really check coupon 2. After coupon 1 is got, the "领取成功" toast stays recorded. The wait after tapping coupon 2 therefore passes on that old toast at once. The label check that follows only sees the row's initial "立即领取". The test passes even if coupon 2's request fails or is never sent.

Its comment also says coupon 2 may be got twice, but the test gets it only once. Each get should be confirmed by a toast raised after its own tap. Coupon 2 should actually be got twice, staying tappable each time.

The coupon test shows a `CouponDialog` with two coupons built from inline JSON and taps each row in turn. After the tap on row 0 it calls `awaitToast("领取成功")`. It then waits until that row's `tv_coupon_get` reads "已领取" and asserts the view is disabled. After the tap on row 1 it calls `awaitToast("领取成功")` again. Finally it asserts that the row still reads "立即领取".

The trouble is the second wait. `awaitToast` lives in the shared test base. Since the file's header says outcomes are read from "the latest toast", it most likely polls what Robolectric has recorded for toasts. Robolectric keeps that record for the whole test. Nothing between the two taps clears it.

So once coupon 1 has been got, the latest toast text is already "领取成功". The second `awaitToast("领取成功")` is satisfied the moment it starts, before coupon 2's request has gone anywhere.

The assertion after it does not save the test either. "立即领取" is what coupon 2's row shows before any tap. Here is the present outcome for the given JSON. Coupon 1 is tapped, the backend answers, the toast reads "领取成功" and row 0 turns to "已领取". Coupon 2 is tapped, the wait returns immediately on the leftover toast, and the label is still the unbound "立即领取". That is true whether the get succeeded, failed with some other toast, or never fired. The half of the test about coupon 2 checks nothing.

There is a second gap in the same place. The comment reads "Coupon 2 may be got twice", but the test gets it once and moves on. The one rule that sets coupon 2 apart from coupon 1 is never exercised. That rule is that a repeatable coupon can be got again and keeps its button. The test also never checks that coupon 2's button stays enabled. A row that kept its text but was disabled, as coupon 1's is, would slip through.

The fix I want is to make every toast wait in this test see only toasts raised after the tap it belongs to. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it right before a tap means the wait can only succeed once the response to that tap has raised a toast of its own.

I will put the reset, the click and the wait into one small instance helper that takes the row view and the expected text. Then the ordering cannot be got wrong at any call site. It is an instance method rather than a static one, because I do not want to assume that `awaitToast` in the base class is static. I considered only resetting before the second tap. But every get in this test wants the same guarantee, and the first tap could in principle meet a toast left over from `login()`. So all three gets go through the helper.

One alternative the code suggests is to keep the raw `performClick()` and instead wait on the label, as coupon 1's check already does with `await`. That works for coupon 1, whose label changes. It cannot work for coupon 2, whose label by design does not change. The toast is the only signal coupon 2's get gives.

Another alternative is to compare toast counts before and after the tap. That would lean on how `awaitToast` reads the record, which I would rather not depend on. Clearing the record is simpler and works whichever way the base reads it.

With the helper in place, coupon 2 can be got twice as its comment promises. After the first get the row must still read "立即领取" and `tv_coupon_get` must still be enabled. I need `assertTrue` for that; the file imports only `assertEquals` and `assertFalse` today, so it gets its own import. A second tap then must produce a fresh "领取成功" and leave the row the same.

Here is the new outcome for the same input. Coupon 1 is tapped after a reset, and the wait ends only when the backend's answer raises "领取成功". Coupon 2 is tapped after a reset, so the wait now blocks until coupon 2's own answer arrives. If that answer were some other message, the wait would not be satisfied and the test would fail, as it should. The same holds for the second get of coupon 2.

While I am in this test, I also pin coupon 2's price. The existing comment infers from ¥50 for 5000 that the field counts hundredths. Coupon 2's discountedPrice of 2000 should therefore show as "¥20", which confirms the rule on a second row rather than leaving it to one value.

After both gets of coupon 2, I also check that row 0 still reads "已领取". Getting one coupon must not rebind or reset the other row's state. That is something the adapter could plausibly get wrong when it refreshes after a get.

The comments move with the code. "Coupon 2 may be got twice" now introduces two real gets, with a note on why each waits for its own toast. The "Unlike coupon 1" comment is extended to say the row also stays tappable, since that is now asserted. Nothing is loosened. Every existing assertion in the coupon test keeps its text and target. The two other tests are untouched, because they read outcomes from started intents rather than from toasts.

The imports needed are `android.view.View` for the helper's parameter and `org.robolectric.shadows.ShadowToast` next to the existing `ShadowDialog` import, plus `assertTrue`. `row(list, n)` is already used as a `View` in this file, through `performClick` and `findViewById`, so passing its result to the helper fits how it is used today.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
 
@@ -64,6 +67,17 @@
         return GsonProvider.getGson().fromJson(json, type.getType());
     }
 
+    /**
+     * Taps a row and waits for the given toast. Robolectric keeps toasts across taps, so the
+     * recorded ones are cleared first; otherwise a tap whose outcome repeats an earlier toast's
+     * text would pass on that earlier toast before its own request has answered.
+     */
+    private void tapAndAwaitToast(View row, String toast) {
+        ShadowToast.reset();
+        row.performClick();
+        awaitToast(toast);
+    }
+
     @Test
     public void gettingACouponUpdatesItsRow() {
         // Getting a coupon is done as a logged-in user.
@@ -74,16 +88,25 @@
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_coupon);
         // discountedPrice 5000 shows as ¥50, so the price field counts hundredths.
         assertEquals("¥50", ((TextView) row(list, 0).findViewById(R.id.tv_coupon_price)).getText().toString());
-        row(list, 0).performClick();
-        awaitToast("领取成功");
+        // The same rule gives discountedPrice 2000 as ¥20.
+        assertEquals("¥20", ((TextView) row(list, 1).findViewById(R.id.tv_coupon_price)).getText().toString());
+        tapAndAwaitToast(row(list, 0), "领取成功");
         // One each for coupon 1: its row now says so and can't be tapped again.
         await(() -> "已领取".equals(((TextView) row(list, 0).findViewById(R.id.tv_coupon_get)).getText().toString()));
         assertFalse(row(list, 0).findViewById(R.id.tv_coupon_get).isEnabled());
-        // Coupon 2 may be got twice.
-        row(list, 1).performClick();
-        awaitToast("领取成功");
-        // Unlike coupon 1, coupon 2 keeps its get label after a successful get.
+        // Coupon 2 may be got twice. Every get reports success with the same toast, so each one
+        // waits for a toast raised after its own tap.
+        tapAndAwaitToast(row(list, 1), "领取成功");
+        // Unlike coupon 1, coupon 2 keeps its get label after a successful get and stays tappable.
         assertEquals("立即领取", ((TextView) row(list, 1).findViewById(R.id.tv_coupon_get)).getText().toString());
+        assertTrue(row(list, 1).findViewById(R.id.tv_coupon_get).isEnabled());
+        // The second get of coupon 2 succeeds too and leaves its row as it was.
+        tapAndAwaitToast(row(list, 1), "领取成功");
+        assertEquals("立即领取", ((TextView) row(list, 1).findViewById(R.id.tv_coupon_get)).getText().toString());
+        assertTrue(row(list, 1).findViewById(R.id.tv_coupon_get).isEnabled());
+        // Getting coupon 2 does not touch coupon 1's row.
+        assertEquals("已领取", ((TextView) row(list, 0).findViewById(R.id.tv_coupon_get)).getText().toString());
+        assertFalse(row(list, 0).findViewById(R.id.tv_coupon_get).isEnabled());
     }
 
     @Test
